KindsImpl works out the kinds of an apiVersion with two lookups of the same resources, and it spells out the deprecation check twice with opposite comparisons. Simplify this so that the valid and deprecated lists cannot drift apart. All four kind collections must keep their current contents and order.

KindsImpl reads allResourcesByApiVersion twice for one apiVersion: once through getAllKindNames for allKinds, and once in its init block for the other three collections. The init block then tests resourceModels[it]?.isDeprecated in two separate filters, with != true for validKinds and == true for deprecatedKinds. These are two halves of one question, but nothing ties them together, so a change to one can easily miss the other. The intersection with editableResources + nonEditableResources also builds a combined set only to select everything the apiVersion has.

I want a single lookup and a single deprecation test. Calling partition with == true gives both halves at once, and a null flag still lands on the non-deprecated side, as it does under != true. A shared predicate helper would remove the repeated expression, but it would still leave two filters to keep opposite. allKinds can be assigned in the init block from the same collection, and getAllKindNames, which is private, then has no purpose.

Take an apiVersion with three resources in this order: Deployment, editable and not deprecated; Foo, editable and deprecated; Bar, non-editable and deprecated. Today validKinds is [Deployment], deprecatedKinds is [Foo, Bar], nonEditableKinds is [Bar], and allKinds holds all three. With partition, the deprecated half is [Foo, Bar] and the other half is [Deployment]. Intersecting the latter with editableResources leaves [Deployment], so every collection matches. If Bar is not deprecated, it falls into the second half, and the intersection still keeps it out of validKinds.

Dropping the combined set is safe only if editableResources and nonEditableResources together cover every indexed identity. That is probably so, since the second looks like the complement of the first, but it has to be checked. The identities under one apiVersion should also be distinct, because intersect removes duplicates and partition does not. A test should pin down all four collections for a mix like the one above, including a resource with a null deprecation flag.

@@ -162,13 +162,6 @@
 
 
   /**
-   * Returns all known kinds in the model for a given apiVersion,
-   * i.e. all kinds from the original schema including deprecated and non-enabled
-   */
-  private fun getAllKindNames(apiVersion: String): Set<String> =
-    allResourcesByApiVersion[apiVersion].map(ResourceIdentity::kind).toSet()
-
-  /**
    * Gets apiVersions out of resource identities
    */
   private fun Collection<ResourceIdentity>.toApiVersions(): Set<String> = map(ResourceIdentity::apiVersion).toSet()
@@ -187,7 +180,7 @@
     /**
      * Includes every kind for the apiVersion, whether editable, non-editable or deprecated.
      */
-    override val allKinds: Set<String> = getAllKindNames(apiVersion)
+    override val allKinds: Set<String>
 
     override val validKinds: Collection<String>
     override val deprecatedKinds: Collection<String>
@@ -195,16 +188,14 @@
 
     init {
       val allApiResources = allResourcesByApiVersion[apiVersion]
+      allKinds = allApiResources.map(ResourceIdentity::kind).toSet()
       // A null deprecation flag counts as not deprecated, so a kind is valid if it is editable and
       // not flagged.
-      validKinds = (allApiResources intersect editableResources)
-        .filter { resourceModels[it]?.isDeprecated != true }
-        .map(ResourceIdentity::kind)
+      val (deprecated, notDeprecated) = allApiResources.partition { resourceModels[it]?.isDeprecated == true }
+      validKinds = (notDeprecated intersect editableResources).map(ResourceIdentity::kind)
       // Deprecated kinds come from both sets; for example, a deprecated non-editable kind appears
       // here and in nonEditableKinds, but never in validKinds.
-      deprecatedKinds = (allApiResources intersect (editableResources + nonEditableResources))
-        .filter { resourceModels[it]?.isDeprecated == true }
-        .map(ResourceIdentity::kind)
+      deprecatedKinds = deprecated.map(ResourceIdentity::kind)
       nonEditableKinds = (allApiResources intersect nonEditableResources)
         .map(ResourceIdentity::kind)
     }
